When an alert cannot be shown, the dialog gives almost no clue why. A null activity, an activity that has already saved its state, or any other failure ends in a bare stack trace on stderr. The dialog still counts itself as showing afterwards. A retry action that throws takes the whole app down. A button result code is silently lost when the host is not an ActionBarActivity.

Failures should be reported through the platform log with the dialog's message and the reason, and state should stay consistent. A dialog should not be put on a missing or finishing activity. A failing retry should not crash the app.

The dialog is shown through show(Activity), which wraps everything in one try block that catches Exception. Inside, it checks hasRepeatingMessage(), adds the message to the shared messageList, sets isShowing and calls the framework's show(FragmentManager, String). Whatever goes wrong ends in the catch block, which prints the stack trace and removes the message from the list. Several quite different situations all take this one path: a null activity (an NPE from activity.getFragmentManager()), a commit refused because the activity has saved its state (an IllegalStateException), or anything else. None of them is told apart, and none of them reaches the platform log with a tag or with the message that failed to appear.

There is also a state slip in that catch block. isShowing was set to true just before the call that threw, and nothing sets it back. The flag is saved into the bundle and gates the super call in onDismiss, so a dialog that never appeared keeps claiming it is showing. The message removal is correct, but it runs even when nothing was added: with a null message, remove(null) happens to be harmless, yet the intent is clearer if only a registered message is freed.

Duplicate suppression is silent as well. When the same message is already up, show(Activity) simply does nothing. That is the intended behaviour, but someone trying to work out why an alert never appeared has no trace to go on. A debug-level line is enough here, because it is expected and not an error.

I want show(Activity) to keep its void signature. The connectivity code and the error handler call it and ignore any outcome, and a subclass might override it, so changing the return type buys little and risks compatibility. Instead I restructure it. A null activity returns early with a warning. An activity whose isFinishing() is true also returns early with a warning. There is no point committing a fragment transaction onto an activity that is going away: at best the dialog flashes, at worst the commit fails. Only this check changes behaviour for a caller that passes a valid activity. A finishing activity no longer gets the dialog at all, and the task asks for exactly that.

After those guards comes the duplicate check, which now logs at debug level. The existing explanatory comment about "X" stays with it, since it is still accurate. If isValid() is false, meaning there is no message, I log a warning and still show the dialog. Refusing would change what callers get today, and an empty dialog is a caller bug worth flagging rather than hiding.

The show call itself keeps a try block, but catches IllegalStateException and RuntimeException separately. The first is the state-loss case and gets a warning that names the activity's simple class name and says it has already saved its state. Everything else gets an error-level line. Catching RuntimeException instead of Exception loses nothing, because show(FragmentManager, String) declares no checked exceptions. Both paths fall through to common cleanup: isShowing goes back to false, and the message is removed only if this call registered it. The success path returns straight from inside the try, so the cleanup is reached only after a failure.

Here is an example. Say a dialog with the message "No connection" is shown after the host activity has run onSaveInstanceState. Today the commit throws, the trace goes to stderr without a tag, "No connection" leaves messageList, and isShowing stays true. Under the new lines the log gets a warning reading Could not show dialog "No connection" after followed by the activity's simple class name and saved its state, with the exception attached. The message leaves the list and isShowing is false. A later attempt with the same message is therefore not blocked, which is also true today, but the instance no longer carries a stale flag.

The retry button is the second weak point. The neutral button's handler dismisses the dialog and then calls retryRunnable.run() with nothing around it. The runnables passed in are things like re-running a network request, so a runtime failure there propagates out of a click handler and kills the process. I wrap the call and catch RuntimeException. The failure is logged at error level with the dialog's message, and the app stays up.

I considered re-showing a fresh copy of the dialog after a failed retry, so the user could try again. But the dismissal is still pending at that moment and the message is still in messageList. The new dialog would be treated as a repeat and skipped. It would also lose the button configuration. Logging is the honest minimum, and the comment above the retry button gets one more sentence saying a throwing runnable is logged and does not crash the app.

The third gap is result delivery. Both the positive and negative handlers check whether getActivity() is an ActionBarActivity and otherwise do nothing. If a caller configured setPositiveButton with a non-zero result code and the dialog ends up on some other activity, that code just vanishes. I move this into one package-private helper that takes the result code. It fetches the activity once. It delivers to an ActionBarActivity exactly as before, including a code of 0, so current behaviour for those hosts is unchanged. For any other host it logs a warning, but only when the code is non-zero. A code of 0 is the "unset" default, and a warning for every plain OK dialog, such as the developer-error dialogs, would be noise. When the activity is null, the log says there is no activity instead of naming a class.

For the second example, take a dialog given setPositiveButton(label, 5) whose host is a plain Activity. Today a tap on the positive button dismisses it and nothing else happens. With the helper it still dismisses, and the log gains a warning that result code 5 of the dialog was dropped because the host is that activity's simple class name and not an ActionBarActivity. With the default code 0 and the same host, nothing is logged, just as nothing happened before.

The positive handler still passes positiveButtonResultCode at click time, so the comment saying the activity gets the value held at that moment stays true. Both handlers still call dismiss() first and only then look at the activity. dismiss() commits its removal asynchronously, so the activity should still be attached in the handler, as it is today.

All of this needs the platform Log class, so android.util.Log becomes an import, and a private TAG constant holds the log tag. Nothing in the saved-state bundle changes: the same keys and the same types are written and read. onDismiss is left alone. Its unconditional removal of the message still matches how show(Activity) registers it.

Tests should pin down a few things. show(null) must leave messageList untouched and not throw. show on a finishing activity must not add the fragment or register the message. When the fragment manager throws IllegalStateException, isShowing must end up false and the message must be gone from the list. A second show with the same message while the first is up must still be skipped. A retry runnable that throws must not propagate out of the neutral button's click. The result helper must call setActivityResult on an ActionBarActivity for both 0 and non-zero codes, and must do nothing for a plain activity beyond logging when the code is non-zero.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 import serenity.layout.actionbar.ActionBarActivity;
 
 public class AlertDialog extends DialogFragment {
+    private static final String TAG = "AlertDialog";
+
     String title;
     String message;
     Runnable retryRunnable;
@@ -121,6 +124,22 @@
 
     public boolean hasNegativeButton() {
         return negativeButtonLabel != 0;
+    }
+
+    /**
+     * Passes a button's result code to the host activity. Only an ActionBarActivity can take it;
+     * a non-zero code that cannot be delivered is logged instead of being dropped silently.
+     */
+    void deliverResult(int resultCode) {
+        Activity activity = getActivity();
+
+        if (activity instanceof ActionBarActivity) {
+            ((ActionBarActivity)activity).setActivityResult(resultCode);
+        }
+        else if (resultCode != 0) {
+            String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            Log.w(TAG, "Result code " + resultCode + " of dialog \"" + message + "\" is dropped: host is " + host + ", not an ActionBarActivity");
+        }
     }
 
     @Override
@@ -140,18 +159,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dismiss();
 
-                if (getActivity() instanceof ActionBarActivity)
-                    ((ActionBarActivity)getActivity()).setActivityResult(positiveButtonResultCode);
+                deliverResult(positiveButtonResultCode);
             }
         });
 
         // The retry button is added only when a runnable is set; it dismisses the dialog first and
-        // then runs the runnable.
+        // then runs the runnable. A runnable that throws is logged and does not crash the app.
         if (hasRetryRunnable())
             builder.setNeutralButton(getString(R.string.try_again), new Dialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
-                    retryRunnable.run();
+
+                    try {
+                        retryRunnable.run();
+                    }
+                    catch (RuntimeException exception) {
+                        Log.e(TAG, "Retry of dialog \"" + message + "\" failed", exception);
+                    }
                 }
             });
 
@@ -160,8 +184,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dismiss();
 
-                    if (getActivity() instanceof ActionBarActivity)
-                        ((ActionBarActivity)getActivity()).setActivityResult(negativeButtonResultCode);
+                    deliverResult(negativeButtonResultCode);
                 }
             });
 
@@ -169,24 +192,51 @@
     }
 
     public void show(Activity activity) {
+        // A missing or finishing activity has no window to put the dialog on; it is skipped with a
+        // logged reason instead of failing inside the fragment manager.
+        if (activity == null) {
+            Log.w(TAG, "Not showing dialog \"" + message + "\": there is no activity");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog \"" + message + "\": " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+
+        // For example, while one dialog with the message "X" is showing, a second one with "X"
+        // is not shown at all until the first is dismissed. A null message is never added to
+        // the list and never counts as repeating.
+        if (hasRepeatingMessage()) {
+            Log.d(TAG, "Not showing dialog \"" + message + "\": the same message is already showing");
+            return;
+        }
+
+        if (!isValid())
+            Log.w(TAG, "Showing dialog without a message");
+
+        boolean registered = hasMessage();
+        if (registered)
+            messageList.add(message);
+
         try {
-            // For example, while one dialog with the message "X" is showing, a second one with "X"
-            // is not shown at all until the first is dismissed. A null message is never added to
-            // the list and never counts as repeating.
-            if (!hasRepeatingMessage()) {
-                if (hasMessage())
-                    messageList.add(message);
-
-                isShowing = true;
-                show(activity.getFragmentManager(), null);
-            }
-        }
-        catch (Exception exception) {
-            // Failures from show are printed and not rethrown. The message is freed, since no
-            // dialog shows it.
-            exception.printStackTrace();
+            isShowing = true;
+            show(activity.getFragmentManager(), null);
+            return;
+        }
+        catch (IllegalStateException exception) {
+            // The fragment manager refuses the transaction once the activity has saved its state.
+            Log.w(TAG, "Could not show dialog \"" + message + "\" after " + activity.getClass().getSimpleName() + " saved its state", exception);
+        }
+        catch (RuntimeException exception) {
+            Log.e(TAG, "Could not show dialog \"" + message + "\"", exception);
+        }
+
+        // Failures from show are logged and not rethrown. No dialog shows the message, so it is
+        // freed and this dialog no longer counts as showing.
+        isShowing = false;
+        if (registered)
             messageList.remove(message);
-        }
     }
 
     public boolean hasRepeatingMessage() {
